The sub-category list sidesteps view recycling. Every position reports its own view type, so a row holder is never reused at another position. Scrolling through a long service list keeps inflating fresh rows, and the row pools fill with holders that can never be reused elsewhere.

This workaround exists only because binding does not undo what an earlier item left behind: the green "Free" colour, a locked mandatory checkbox, offer visibility and placeholder texts. Rows should recycle normally and always look exactly as they do today for their own item, with clicks still reporting the right item and position.

Today the adapter returns the position from getItemViewType, and its own comment says why. A holder then only ever comes back for the same position, so settings made for one item cannot leak into another. The cost is that a RecyclerView with many rows has as many view types as rows. Each type has its own small pool, and a holder scrolled off at position 3 is useless for position 40. The list inflates the row layout again and again, and the recycled pool grows with holders nobody can take. The real defect is in onBindViewHolder: several of its branches only ever push state one way and never pull it back.

Here is what leaks. tvPrice gets colorGreen when the price is "0", but no branch restores the colour for a paid item. cbSelect is disabled for mandatory items and never re-enabled. tvOffer is left alone when the offer is null. It is also left alone for type 1, whose block touches only cbSelect, ivInfo and cbSelectCancel. Any other type string leaves all four controls alone. tvName and tvPrice keep whatever text they had when the name, price or currency is null. The Cancelled branch sets the price text to an Html span and hides cbSelectCancel. Finally, the logo is loaded with Glide only when getLogo is non-null, so a row without a logo would keep the previous item's picture.

One option is to add an else branch to every one of those conditions. But several of them deliberately mean "leave it as the layout has it". Examples are the null offer, the type strings outside "1" to "4", and the null name or price. An else branch would have to know what the layout's inflated state is. Hard-coding values from row_sub_category here would duplicate the layout and silently drift from it.

So I capture the inflated state once from a fresh holder and restore it at the start of every bind. All holders inflate the same layout, so one snapshot held in adapter fields is enough. I take it in onCreateViewHolder from the first holder created. The snapshot holds the name, price and offer texts, the price ColorStateList, the visibility of tvOffer, cbSelect, cbSelectCancel and ivInfo, cbSelect's enabled flag, and the logo's Drawable.ConstantState. For the logo I keep the constant state rather than the drawable itself, because one Drawable instance should not sit in several ImageViews at once. newDrawable gives each row its own copy. The checked states need no snapshot, since the bind already sets both checkboxes explicitly on every path.

resetRow puts all of that back before anything else in onBindViewHolder runs. It also clears any pending Glide request on ivLogo. Without that, a slow load started for the item the holder showed earlier could land after a logo-less item is bound. With every bind starting from the inflated state, the rest of onBindViewHolder keeps its exact order and meaning. First come the content and the mandatory lock, then the type block, then the offer rule, then the service status. Each rule's "leave unchanged" now means "leave as inflated", which is what a holder never used before sees today. So getItemViewType can go back to the default single type. getItemId keeps returning the position, and stable ids stay as they were.

The click handlers need the same treatment. At present they are created on every bind and capture the final position and subCategory of that bind. Once holders move between positions, a listener built this way stays correct only until the next rebind. Inserts and moves notified without a full rebind would report stale values. I set the three listeners once in onCreateViewHolder. They ask the holder for getAdapterPosition when clicked, return early on RecyclerView.NO_POSITION, and read the item from subCategoryList at that moment. The bodies stay the same. The select and cancel handlers copy the checkbox state into the model and then call onClick or onClickCancel with the position and the item. onClickInfo still receives whatever the list holds there, which may be null. A click on the checkbox of a null entry still fails on the model call, as it does today. I am keeping that out of scope.

One subtle point: the model is now read at click time rather than at bind time. That only differs if the caller swaps an element in the list without notifying the adapter. In that case the new behaviour reports the element actually stored at that position, which is arguably more correct.

The first offer block inside the non-null branch is redundant. The type block overrides it for types 2, 3 and 4, and the identical block after the type block always runs with the same condition. So I drop it and let the later block decide tvOffer. The final visibility and text come out the same for every offer value and type. I extend the comment on the later block to say what a null offer does.

Take an example. Item A at position 0 has currency "USD" and price "0". Item B at position 12 has price "10" and currency "USD". The list type is "1". Today A shows green "Free" and B shows "USD 10", and B can never get A's holder. With the change, A's holder may be recycled for B. resetRow puts back the layout's price colour, and then the price block writes "USD 10". B looks as it does today, but the holder is reused instead of a new row being inflated.

A second example: M is mandatory at position 0, N is a plain item, and the type is "4". M's holder gets cbSelect checked and disabled, and M is marked selected in the model. When that holder later binds N, reset re-enables cbSelect with its layout visibility. isSelect decides the check, and the type-4 block hides cbSelect again. N behaves exactly as a freshly inflated N would.

Other edge cases. The type comparisons still call equalsIgnoreCase on type, so a null type fails as before. Glide.with(context) now runs on every bind to clear the logo, not only when a logo exists. Both callers pass a live context, probably an activity or attached fragment context, so that should hold. The test builds the adapter with an activity host, type "1", a null entry and a bare item, and no listener. Binding the null entry now resets the row and then leaves its texts and logo at the inflated state, which matches what it showed before on a fresh holder. The null listener is still checked before each call.

The class comment currently says view types equal the position, and the getItemViewType comment explains the old workaround. Both become false, so the header changes to describe the shared view type and the reset. The getItemViewType override goes away with its comment. The comment on null entries is reworded to say they keep the inflated name, price and logo.

A test should pin down cross-position reuse. Bind a "Free" item and then a paid item into the same holder, and check the paid price no longer carries the green colour. Bind a mandatory item and then a plain one, and check cbSelect is enabled again. Bind an item with an offer under type "1" and then one with a null offer, and check tvOffer is back at its inflated visibility. Bind a holder at one position, then a different item at another position, and check a click on cbSelect reports the second position and item. It is also worth checking that getItemViewType now returns the same value for every position.

@@ -5,11 +5,15 @@
  * text, then the service status, so a later step can override an earlier one. Checkbox and info
  * clicks write the new checkbox state into the shared SubCategory object and report the position
  * and item to the SubCategoryListener, so the list itself holds the selection state the caller
- * reads back. Both item ids and view types equal the position.
+ * reads back. Item ids equal the position, while all rows share one view type: every bind first
+ * puts the row back to the state the layout inflates it in, so a holder can be recycled at any
+ * position without carrying over text, colours, visibility or the locked checkbox.
  */
 package com.ixmerix.autoglow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,19 @@
     private Context context;
     private List<SubCategory> subCategoryList;
     private SubCategoryListener subCategoryListener;
+    // Row state as the layout inflates it, captured once from the first holder; all rows inflate
+    // the same layout, so resetRow can put any recycled holder back to it before binding.
+    private boolean rowDefaultsCaptured = false;
+    private CharSequence defaultName;
+    private CharSequence defaultPrice;
+    private ColorStateList defaultPriceColors;
+    private CharSequence defaultOffer;
+    private int defaultOfferVisibility;
+    private int defaultSelectVisibility;
+    private boolean defaultSelectEnabled;
+    private int defaultCancelVisibility;
+    private int defaultInfoVisibility;
+    private Drawable.ConstantState defaultLogo;
     /**
      * Mode string compared case-insensitively with "1" to "4" in onBindViewHolder; any other value
      * leaves control visibility as the layout and the earlier binding steps set it.
@@ -53,12 +70,64 @@
     public SubCategoryVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_sub_category, viewGroup, false);
-        return new SubCategoryVH(view);
+        final SubCategoryVH holder = new SubCategoryVH(view);
+        if (!rowDefaultsCaptured)
+            captureRowDefaults(holder);
+        // The listeners are set once per holder and look up the position and item when clicked,
+        // because a recycled holder shows different items over its life. Each handler reads the
+        // checkbox state after the toggle and copies it into the model before notifying, so the
+        // listener receives an item that is already updated.
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                SubCategory subCategory = subCategoryList.get(position);
+                if (holder.cbSelect.isChecked())
+                    subCategory.setSelect(true);
+                else
+                    subCategory.setSelect(false);
+                if (subCategoryListener != null)
+                    subCategoryListener.onClick(position, subCategory);
+            }
+        });
+
+        holder.cbSelectCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                SubCategory subCategory = subCategoryList.get(position);
+                if (holder.cbSelectCancel.isChecked())
+                    subCategory.setSelectCancel(true);
+                else
+                    subCategory.setSelectCancel(false);
+                if (subCategoryListener != null)
+                    subCategoryListener.onClickCancel(position, subCategory);
+            }
+        });
+
+        holder.ivInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (subCategoryListener != null)
+                    subCategoryListener.onClickInfo(position, subCategoryList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SubCategoryVH subCategoryVH, final int position) {
-        // A null entry leaves the name, price and logo unbound and both checkboxes unchecked.
+        // Every bind starts from the inflated state of the row, so nothing set for the item a
+        // recycled holder showed before survives into this one. A null entry then keeps the
+        // layout's name, price and logo and has both checkboxes unchecked.
+        resetRow(subCategoryVH);
         final SubCategory subCategory = subCategoryList.get(position);
         if (subCategory != null) {
             if (subCategory.getSubCategoryName() != null)
@@ -72,16 +141,7 @@
                     subCategoryVH.tvPrice.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 }
             }
-            // A null offer leaves the visibility of tvOffer unchanged, while an empty offer hides
-            // it.
-            if (subCategory.getOffer() != null) {
-                if (subCategory.getOffer().isEmpty())
-                    subCategoryVH.tvOffer.setVisibility(View.GONE);
-                else {
-                    subCategoryVH.tvOffer.setVisibility(View.VISIBLE);
-                    subCategoryVH.tvOffer.setText(subCategory.getOffer());
-                }
-            }
+            // tvOffer is decided after the type block below, where the offer rules are applied.
             if (subCategory.getLogo() != null)
                 Glide.with(context).load(subCategory.getLogo()).into(subCategoryVH.ivLogo);
         }
@@ -97,48 +157,11 @@
             subCategoryVH.cbSelect.setEnabled(false);
             subCategory.setSelect(true);
         }
-        // The click handler reads the checkbox state after the toggle and copies it into the model
-        // before notifying, so the listener receives an item that is already updated.
-        subCategoryVH.cbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (subCategoryVH.cbSelect.isChecked())
-                    subCategory.setSelect(true);
-                else
-                    subCategory.setSelect(false);
-                if (subCategoryListener != null)
-                    subCategoryListener.onClick(position, subCategory);
-            }
-        });
-
+        // Click handling is set up once per holder in onCreateViewHolder.
         if (subCategory != null && subCategory.isSelectCancel())
             subCategoryVH.cbSelectCancel.setChecked(true);
         else
             subCategoryVH.cbSelectCancel.setChecked(false);
-
-        subCategoryVH.cbSelectCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (subCategoryVH.cbSelectCancel.isChecked())
-                    subCategory.setSelectCancel(true);
-
-                else
-                    subCategory.setSelectCancel(false);
-
-                if (subCategoryListener != null)
-                    subCategoryListener.onClickCancel(position, subCategory);
-            }
-        });
-
-        subCategoryVH.ivInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (subCategoryListener != null)
-                    subCategoryListener.onClickInfo(position, subCategory);
-            }
-
-        });
 
 
         // The list type decides which row controls are shown
@@ -165,7 +188,8 @@
             subCategoryVH.ivInfo.setVisibility(View.VISIBLE);
         }
         // Runs after the type block, so a non-empty offer shows tvOffer again even in types 2 and
-        // 3, and an empty offer hides it even in type 4.
+        // 3, and an empty offer hides it even in type 4. A null offer leaves tvOffer as the reset
+        // and the type block left it.
         if (subCategory != null && subCategory.getOffer() != null) {
             if (subCategory.getOffer().isEmpty())
                 subCategoryVH.tvOffer.setVisibility(View.GONE);
@@ -190,14 +214,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position,
-        // and settings such as a disabled mandatory checkbox or the green "Free" colour do not
-        // carry over to a row at another position.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -206,4 +222,35 @@
     public int getItemCount() {
         return subCategoryList.size();
     }
+
+    private void captureRowDefaults(SubCategoryVH holder) {
+        defaultName = holder.tvName.getText();
+        defaultPrice = holder.tvPrice.getText();
+        defaultPriceColors = holder.tvPrice.getTextColors();
+        defaultOffer = holder.tvOffer.getText();
+        defaultOfferVisibility = holder.tvOffer.getVisibility();
+        defaultSelectVisibility = holder.cbSelect.getVisibility();
+        defaultSelectEnabled = holder.cbSelect.isEnabled();
+        defaultCancelVisibility = holder.cbSelectCancel.getVisibility();
+        defaultInfoVisibility = holder.ivInfo.getVisibility();
+        // The constant state is kept rather than the drawable, so each row gets its own copy.
+        Drawable logo = holder.ivLogo.getDrawable();
+        defaultLogo = logo != null ? logo.getConstantState() : null;
+        rowDefaultsCaptured = true;
+    }
+
+    private void resetRow(SubCategoryVH holder) {
+        holder.tvName.setText(defaultName);
+        holder.tvPrice.setText(defaultPrice);
+        holder.tvPrice.setTextColor(defaultPriceColors);
+        holder.tvOffer.setText(defaultOffer);
+        holder.tvOffer.setVisibility(defaultOfferVisibility);
+        holder.cbSelect.setVisibility(defaultSelectVisibility);
+        holder.cbSelect.setEnabled(defaultSelectEnabled);
+        holder.cbSelectCancel.setVisibility(defaultCancelVisibility);
+        holder.ivInfo.setVisibility(defaultInfoVisibility);
+        // A load still running for the previous item must not land on this row.
+        Glide.with(context).clear(holder.ivLogo);
+        holder.ivLogo.setImageDrawable(defaultLogo != null ? defaultLogo.newDrawable() : null);
+    }
 }
